The certification hint screen only runs its follow-up step when the close control is tapped. Pressing the back key finishes the screen with a cancelled result and skips that step: no cert hint dialog for free logins, no anonymous certification for anonymous ones, and no OK result for other callers. If the window is dialog-styled, an outside tap can likewise dismiss it without the step. Two quick close taps can also start the step twice. Every way of leaving the screen should lead to the same single next step, so callers and the authenticator never lose track of the flow.

Today the only code that decides what happens after the hint is inside the anonymous OnClickListener attached to mLlClose in onCreate. It compares mType with "free_login" and "anonym_login" and calls showCertHintDialog or anonymAuthCert on the DroiAuthenticator instance held in a local variable. For any other value it sets RESULT_OK. It then calls finish(). The file header describes exactly that: the close control chooses the next step and the activity then finishes.

Nothing else in the activity routes through that decision. The activity does not override onBackPressed, so the platform default runs. That default simply finishes the activity, and the result stays RESULT_CANCELED. The authenticator launches this screen with "anonym_login" or "free_login". A back press on a free-login hint therefore never shows the cert hint dialog, and on an anonymous one never starts anonymous certification. The flow just stops. AuthPortActivity passes "first_login", which lands in the RESULT_OK branch. It probably waits for a result, so a back press hands it a cancel where the close control would have handed it OK. The same screen gives two different outcomes depending on which way the user left it.

There is a second silent exit. If the activity's theme makes it a floating dialog, which the landscape sizing to 80% of the display width and the wrap-content height suggest, the platform may finish it when the user touches outside the window. That path also skips the type-based step. I cannot rely on the theme being set one way or the other. Calling setFinishOnTouchOutside(false) right after setContentView is harmless if the window is not a dialog, and closes the gap if it is. The user then has to use the close control or the back key, and both will take the next step.

The third weakness is repetition. Nothing stops the click handler from running twice if the user taps close again before finish() takes effect. That could call anonymAuthCert twice or show the cert hint dialog twice. Once back also leads to the same logic, a back press right after a close tap becomes a third way to trigger it. A boolean field mClosing, set before the first step runs and checked on entry, makes the step run at most once for the lifetime of the activity. It never needs resetting, because the activity always finishes right after setting it.

To share the logic, I move the branch out of the listener into a private method, handleClose. The listener and a new onBackPressed override both call it. That requires the authenticator to outlive onCreate's local scope, so it becomes a field, mAuthenticator. It is still obtained with DroiAuthenticator.getInstance(this) at the same point in onCreate as before, so any side effect of that call still happens at creation time and in the same order. The branch itself keeps its conditions, its calls and the trailing finish(). That includes passing CertHintPortActivity.this to anonymAuthCert and an empty Intent to setResult. The comment about finish() running after every branch moves with it and stays true.

An alternative is to let onBackPressed call super and only set RESULT_OK beforehand. That would fix the "first_login" result but still skip the dialog and the anonymous certification. Another is to call mLlClose.performClick() from onBackPressed. That works, but it ties back handling to a view and to whatever click feedback the view has. It also still leaves the double-trigger problem. A plain method with a guard expresses the intent directly. onBackPressed deliberately does not call super, because handleClose already finishes the activity, and calling super as well would only add a redundant finish.

Some examples. For an intent with type "free_login", a back press today finishes with RESULT_CANCELED and showCertHintDialog is never called. Afterwards, back sets mClosing to true, calls showCertHintDialog once, then finish(). For "first_login", back today yields RESULT_CANCELED and the close control yields RESULT_OK. Afterwards both yield RESULT_OK. For "anonym_login" with two close taps in quick succession, both taps today can reach anonymAuthCert. Afterwards the second tap sees mClosing already true and returns without doing anything. A missing extra still gives a null mType, TextUtils.equals still treats it as unequal to both strings, and the result is RESULT_OK, as the existing comment in onCreate says.

Nothing about sizing or orientation changes. onConfigurationChanged and resizeActivityIfNecessary are left alone, and so is the portrait-only soft-input setup. The public TYPE constant and its value stay as they are, so the authenticator and AuthPortActivity keep compiling and passing the same extras. The only differences callers can notice are the ones the task asks for. Back now produces the same outcome as the close control. Outside touches no longer dismiss the screen. The next step never runs twice.

The header comment has to change, since it says the close control alone chooses the next step. It should mention the back key, the at-most-once behaviour and the ignored outside touches. I also add a short comment on the mClosing field explaining why it exists, and one on setFinishOnTouchOutside, so a later reader does not remove either as redundant.

A test should start the activity with each type value and press back. For "first_login" and for a missing extra it should check the result is RESULT_OK. For the other two types it should check the matching authenticator call happens exactly once. A second test should click the close view twice, or click then press back, and assert that the authenticator method runs once and the activity is finishing. If the test theme is dialog-styled, a third check can confirm that an outside touch leaves the activity running.

@@ -1,9 +1,11 @@
 /*
- * Shows a certification hint screen. Its close control chooses the next step from the "type"
- * extra: for "free_login" the shared DroiAuthenticator shows its cert hint dialog, and for
- * "anonym_login" it starts anonymous certification with this activity. For any other value,
- * including a missing extra, RESULT_OK is set for the caller. The activity then finishes in every
- * case. On configuration changes the window is resized to fit the orientation.
+ * Shows a certification hint screen. Leaving it, by the close control or the back key, chooses
+ * the next step from the "type" extra: for "free_login" the shared DroiAuthenticator shows its
+ * cert hint dialog, and for "anonym_login" it starts anonymous certification with this activity.
+ * For any other value, including a missing extra, RESULT_OK is set for the caller. The activity
+ * then finishes in every case, and the next step runs at most once. Touches outside the window do
+ * not dismiss it, since that would skip the next step. On configuration changes the window is
+ * resized to fit the orientation.
  */
 package com.ixvirex.sdk.account;
 
@@ -27,6 +29,10 @@
     private LinearLayout mLlClose;
 
     private String mType;
+    private DroiAuthenticator mAuthenticator;
+    // Set once the next step has been taken, so a second close tap or a back press that arrives
+    // before finish() completes cannot start it again.
+    private boolean mClosing;
     public static String TYPE = "type";
 
     @Override
@@ -38,27 +44,27 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         setContentView(ResUtil.getLayoutId(getApplicationContext(), "layout_droi_account_sdk_certhint"));
+        // A dialog-styled window would otherwise finish on an outside touch without taking the
+        // next step, so outside touches are ignored and the close control or back key must be used.
+        setFinishOnTouchOutside(false);
         mLlClose = findViewById(ResUtil.getId(getApplicationContext(), "droi_account_sdk_certhint_close"));
         // The extra may be null, and TextUtils.equals accepts null, so a missing type falls
         // through to the RESULT_OK branch.
         mType = getIntent().getStringExtra(TYPE);
-        DroiAuthenticator authenticator=DroiAuthenticator.getInstance(this);
+        mAuthenticator=DroiAuthenticator.getInstance(this);
         mLlClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(mType, "free_login")) {
-                    authenticator.showCertHintDialog();
-                }else if (TextUtils.equals(mType, "anonym_login")) {
-                    authenticator.anonymAuthCert(CertHintPortActivity.this);
-                }else{
-                    Intent intent=new Intent();
-                    setResult(RESULT_OK,intent);
-                }
-                // Runs after every branch, so the hint screen never stays open once close is
-                // tapped.
-                finish();
+                handleClose();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way the close control does, instead of finishing with
+        // RESULT_CANCELED and skipping the next step. handleClose() finishes the activity itself.
+        handleClose();
     }
 
     @Override
@@ -91,4 +97,22 @@
         }
     }
 
+    private void handleClose() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (TextUtils.equals(mType, "free_login")) {
+            mAuthenticator.showCertHintDialog();
+        }else if (TextUtils.equals(mType, "anonym_login")) {
+            mAuthenticator.anonymAuthCert(CertHintPortActivity.this);
+        }else{
+            Intent intent=new Intent();
+            setResult(RESULT_OK,intent);
+        }
+        // Runs after every branch, so the hint screen never stays open once close is tapped or
+        // back is pressed.
+        finish();
+    }
+
 }
